Images stored with one strip per sample plane fail to load when the final strip of each plane holds fewer rows than the others, as happens when the image height is not a multiple of the strip height. Such images should load; a short strip anywhere else should still fail.

readPlanar sizes its staging array for a full tile, tilePixels times samplesPerPixel, and the interleaving loop walks every one of those pixels. Each step reads plane[k][j], so every plane has to supply tilePixels bytes. A final strip that stores only the rows left over from the image height is shorter than that, and the loop runs off its end with an ArrayIndexOutOfBoundsException, although the strip contains everything the image needs.

Take a tile of 4 by 4 pixels, 3 samples and an unconverted final strip of two rows. Each plane is 8 bytes while tilePixels is 16, so today the loop throws at j = 8. With the walk limited to what the planes contain, pixels 0 to 7 fill the first 24 bytes of the 48-byte staging array, and the other 24 stay as allocated. They are probably zero, which still has to be checked in the allocator. When the planes hold 16 bytes, the limit is 16 and the result is the same as now.

I take the shortest plane as the limit for all of them. Clipping each plane separately would give pixels with some real samples and some blank ones, which shows up as false colour. I also keep the staging array at full tile size, because the steps after interleaving probably rely on that layout. Only the last strip of a plane gets this allowance: stripsPerPlane already tells me which one that is, as stripIndex counts within a plane. A short strip earlier in the plane means damaged data, and it should go on throwing instead of quietly turning into blank rows.

One cost is that a damaged final strip now loads with blank pixels, since nothing here separates it from a legitimately short one. Expanded chroma planes may come back with a different length than the raw bytes, which the shortest-plane rule copes with, but whether the expansion itself accepts short input still has to be checked. Tests should cover a short final strip, a full final strip with unchanged output, planes of unequal length in the final strip, and a short first strip of several that still throws.

@@ -105,6 +105,9 @@
         // Strips are grouped by plane: with 12 strip offsets and 3 samples there are 4 strips per
         // plane, and strip 1 of plane 2 sits at index 4 * 2 + 1 = 9.
         int stripsPerPlane = this.imageInfo.getStripOffsets().length / this.samplesPerPixel;
+        // The last strip of a plane holds only the rows left over when the image height is not a
+        // multiple of the strip height, so it alone may be shorter than a full tile.
+        boolean lastStrip = stripIndex == stripsPerPlane - 1;
         for (int i = 0; i < this.samplesPerPixel; ++i) {
             int planeStrip = stripsPerPlane * i + stripIndex;
             long count = this.imageInfo.getStripByteCounts()[planeStrip] & 0xFFFFFFFFL;
@@ -124,9 +127,16 @@
         long tilePixels = (long)this.imageInfo.getTileWidth() * this.imageInfo.getTileHeight();
         byte[] staged = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, tilePixels * this.samplesPerPixel);
         // Interleaves planes pixel by pixel: with 3 samples, pixel j fills bytes 3j, 3j+1 and 3j+2
-        // from planes 0, 1 and 2. Each plane must hold at least tileWidth * tileHeight bytes, or
-        // the read past its end throws.
-        for (long j = 0; j < tilePixels; ++j) {
+        // from planes 0, 1 and 2. In the last strip only the pixels that every plane holds are
+        // filled, and the rest of the staging array stays as allocated. In any other strip each
+        // plane must hold at least tileWidth * tileHeight bytes, or the read past its end throws.
+        long filledPixels = tilePixels;
+        if (lastStrip) {
+            for (byte[] samples : plane) {
+                filledPixels = Math.min(filledPixels, samples.length);
+            }
+        }
+        for (long j = 0; j < filledPixels; ++j) {
             for (long k = 0; k < this.samplesPerPixel; ++k) {
                 staged[(int)(j * this.samplesPerPixel + k)] = plane[(int)k][(int)j];
             }
